Make the cancel confirmation on the dispatch cancel page reliable. Today a reason of only spaces is accepted, repeated submits can stack several dialogs, and a later submit can change the reason an open check or dialog will send, even to empty. A check that succeeds while the page is inactive is silently lost.

Wanted: reasons are trimmed and blank ones refused, which also drops any submit still being checked. The latest submit gets one dialog, which waits until the page is active and never opens once the page is closing. The dialog shows its reason, shortened if long, and confirming sends that reason in full.

The cancel runs in two steps. Submitting reads the text from remark_input into the remark field and calls presenter.checkCancel. A successful check comes back through showCancelConfirmDialog, which builds the dialog straight away, and the right button calls presenter.cancelWithReason(remark). The single mutable field is the only link between the two steps, and most of the trouble comes from how it is written and read.

The assignment to remark happens before the emptiness test. Suppose a user submits "Car broke down", then clears the input while the check is still running and taps submit again. The second tap stores an empty string, shows the toast and returns, but the first check is still under way. When it succeeds the dialog opens, and the right button reads the field as it is at that moment, so it sends "" as the reason. The validation refuses the empty text and the request carries it anyway.

Blank text is a simpler gap. The test is isNullOrEmpty with no trimming, and the comment beside it admits that a remark made only of spaces passes. With an input of three spaces the present lines go on to checkCancel. With the new lines the text is trimmed first, becomes empty and gets the same toast as an untouched field. A reason such as "  no driver " now goes out as "no driver", which is a small change in what the server receives, though not in the kind of value.

Repeated submits are the third problem. Every valid tap calls checkCancel, and each success that reaches showCancelConfirmDialog builds another ConfirmDialog2. Unless the presenter already drops overlapping checks, which has to be confirmed there, two quick taps can put two dialogs on top of each other. Confirming both would send the cancel twice.

The last one is the isPageActive test at the top of buildCancelConfirmDialog. If the check succeeds while the page is not active, the method returns and nothing remembers the result. The user comes back to a page that looks as though the submit did nothing, and has to guess that another tap is needed.

All of these go away if a submission is an object of its own instead of a string in a shared field. I want a small private class holding the reason and whether its check has passed, and one nullable field pointing at the latest submission whose dialog has not opened yet. Submitting a valid reason replaces it. Submitting an empty one clears it, because a user who has emptied the text and pressed submit has plainly moved on from the earlier reason, and a dialog for that old text would be surprising.

The obvious alternative is to disable the submit button while a check runs. I decide against it because the button would have to come back after every kind of failure. The view has onCancelErrorCode and onCancelReasonErrorCode, but I cannot be sure that a plain network failure reaches either of them. If it does not, the button stays dead and the user must leave the page. Letting the first success take the submission needs no knowledge of failures at all.

Taking it works like this. showCancelConfirmDialog returns if there is no submission, and otherwise marks it as passed and asks for the dialog to open. Opening clears the field first and then builds the dialog with the reason as a parameter. With two taps on "no driver" and two successes, the first opens a dialog and the second finds null and does nothing. If the user edits the text between the taps, the dialog belongs to the second text, whichever check answers first. That is sound because checkCancel is called without the reason, so the result does not depend on it.

For the inactive page, the opening step leaves the submission in place when isPageActive is false, and onPostResume tries again. I choose onPostResume over onResume because isPageActive may well rest on a flag that the base class sets during resume, and by then that has been done. When the page resumes with nothing pending, or with a check that has not passed yet, the step returns without effect, so ordinary resumes cost nothing.

A kept submission must not outlive the page's purpose. The results of a cancel can close the page while a newer check is still running, and a confirmation about an order that is already settled makes no sense. Overriding finish to clear the field before calling super covers every way the page closes itself, without repeating the reset in each callback. Nothing else about closing changes.

The dialog should also say what it is about to send. Since a submission can now wait for the page to return, or the user can keep typing during the check, the visible input is no longer a reliable guide to the reason in question. I put the reason under the existing message, separated by a blank line, and leave the choice between the two messages for schedule type 20 and the rest as it is. No new string resource is needed.

A long or multi-line reason could stretch the dialog badly, so the text shown there is a preview. Runs of whitespace become one space, and anything above 60 characters is cut to the first 60 followed by three dots. A reason of 75 characters therefore shows 60 and the dots, while cancelWithReason still receives all 75; exactly 60 is shown whole. The cut counts chars, so an emoji on the boundary could be halved, which affects only the display. It is worth checking on a small screen that ConfirmDialog2 gives the extra lines room.

Because the right button now uses the parameter of buildCancelConfirmDialog, a dialog is tied to its reason for as long as it is open. Nothing typed or submitted afterwards can alter it. The left button remains a plain dismissal: the submission has already been taken when the dialog opened, so declining leaves nothing behind, and a further submit starts afresh. The header comment and the comments on the field and the button describe the old storage and have to follow.

Tests should pin down the order of events rather than the wording. Spaces alone must not call checkCancel. Two submits with two successes must produce one dialog, and confirming it must send the latest trimmed reason. A valid submit followed by an empty one must open nothing when the first check succeeds. A success on an inactive page must open the dialog on the next resume and only once, and after finish a late success must open none. One case with a reason over 60 characters should show that the preview is short and the sent text is complete.

@@ -1,9 +1,10 @@
 /*
  * Collects a cancellation reason for a car schedule order and runs a two-step cancel through
  * CancelDispatchPresenter. initView reads the schedule info and order number from the intent and
- * closes the page if either is missing. Submitting stores the remark and calls checkCancel. A
- * successful check calls back into showCancelConfirmDialog, and only the dialog's right button
- * sends cancelWithReason with the stored remark. Results return through the view callbacks, which
+ * closes the page if either is missing. Submitting stores the trimmed reason and calls
+ * checkCancel. A successful check calls back into showCancelConfirmDialog, which opens one dialog
+ * for the latest submission, at once or when the page is active again. The dialog shows the reason,
+ * and only its right button sends cancelWithReason. Results return through the view callbacks, which
  * close the page and in some cases post EventDispatchFinished on the EventBus.
  */
 package com.valronia.staff.schedule.cancel
@@ -26,10 +27,10 @@
 class CancelDispatchActivity: MvpActivity<CancelDispatchPresenter>(), CancelDispatchView {
 
     /**
-     * Set at submit time and read later by the dialog's confirm button, so the cancel request
-     * sends the text as it was when the check started.
+     * The latest submission whose dialog has not been opened yet. It is null before the first
+     * submit, after its dialog opens, after an empty submit and once the page finishes.
      */
-    private var remark: String? = null
+    private var submission: CancelSubmission? = null
     private var scheduleInfo: CarScheduleInfo? = null
     private var orderNo: String = ""
 
@@ -57,17 +58,47 @@
     }
 
     private fun checkReasonAndSubmit() {
-        remark = remark_input.getRemark()
-        // This check does not trim, so a remark made only of spaces passes and is sent.
-        if (remark.isNullOrEmpty()) {
+        val reason = remark_input.getRemark()?.trim().orEmpty()
+        if (reason.isEmpty()) {
+            // An empty reason withdraws the earlier submission, so its check opens no dialog.
+            submission = null
             ToastUtils.showShort(AppContextHolder.getString(R.string.schedule_cancel_reason_not_null))
             return
         }
+        submission = CancelSubmission(reason)
         presenter.checkCancel()
     }
 
     override fun showCancelConfirmDialog() {
-        buildCancelConfirmDialog()
+        // Repeated submits run several checks. The first success takes the submission, so the
+        // later ones find none and open no second dialog.
+        val current = submission ?: return
+        current.checkPassed = true
+        openPendingDialog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingDialog()
+    }
+
+    override fun finish() {
+        // A closing page asks no further question about the order.
+        submission = null
+        super.finish()
+    }
+
+    /**
+     * Opens the dialog for a submission that passed its check. While the page is not active the
+     * submission is kept, and onPostResume tries again.
+     */
+    private fun openPendingDialog() {
+        val current = submission ?: return
+        if (!current.checkPassed || !isPageActive()) {
+            return
+        }
+        submission = null
+        buildCancelConfirmDialog(current.reason)
     }
 
     override fun onCancelErrorCode(code: Int) {
@@ -107,11 +138,7 @@
     /**
      * 确定
      */
-    private fun buildCancelConfirmDialog() {
-        // Once the page is no longer active, no dialog is shown and nothing is cancelled.
-        if (!isPageActive()) {
-            return
-        }
+    private fun buildCancelConfirmDialog(reason: String) {
         val dialog = ConfirmDialog2(this)
         dialog.setTitleText(AppContextHolder.getString(R.string.schedule_dialog_cancel_title))
         // Schedule type 20 picks a different confirmation message. Any other type, or a null
@@ -121,14 +148,14 @@
         } else {
             AppContextHolder.getString(R.string.schedule_dialog_cancel_message)
         }
-        dialog.setMessageText(message)
+        dialog.setMessageText("$message\n\n${previewOf(reason)}")
         dialog.setLeftButtonText(AppContextHolder.getString(R.string.deny_text))
         dialog.setRightButtonText(AppContextHolder.getString(R.string.yes_text))
         dialog.setOnButtonClickListener(object : ConfirmDialog2.ConfirmDialogListener {
-            // Only this button performs the actual cancel, using the remark saved in
-            // checkReasonAndSubmit.
+            // Only this button performs the actual cancel, with the reason this dialog was
+            // opened for.
             override fun onRightButtonClick(dialog: ConfirmDialog2?, view: View?) {
-                presenter.cancelWithReason(remark)
+                presenter.cancelWithReason(reason)
             }
 
             override fun onLeftButtonClick(dialog: ConfirmDialog2?, view: View?) {
@@ -138,5 +165,27 @@
         DialogUtils.showDialog(this, dialog)
     }
 
-    companion object
+    /**
+     * Fits the reason into the dialog as a single run of text with limited length. The cancel
+     * request still gets the full reason.
+     */
+    private fun previewOf(reason: String): String {
+        val text = reason.replace(WHITESPACE_RUN, " ")
+        if (text.length <= MAX_REASON_PREVIEW) {
+            return text
+        }
+        return text.take(MAX_REASON_PREVIEW) + "..."
+    }
+
+    /**
+     * One press of the submit button: the reason as it was then, and whether a check has passed.
+     */
+    private class CancelSubmission(val reason: String) {
+        var checkPassed = false
+    }
+
+    companion object {
+        private const val MAX_REASON_PREVIEW = 60
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
